In `LibraryList`, `asList` does two jobs in one nested loop: it fills the cached list, and it decides which kind of `ClassesSource` each resource becomes. The rule that a resource without a file gives a null path is written out three times, so a change to it is easily missed in one branch. Please simplify this so that the caching, the choice of source and the null-path rule can each be read alone, with the rule stated once. Also document the build failure for unsupported resources on `asList`. Results, order, caching and the error must stay as they are.

The loop in `asList` carries everything at once. For each resource it tests the class against `InstallationResource`, `ExtensionResource`, `LibraryResource` and `FileResource`, casts, works out a path, builds a `ClassesSource` and adds it to the cached field. Anything that matches none of the four raises a `BuildException`. All of that sits inside a for loop inside a null check, so a reader has to hold the caching state in mind while reading a mapping that has nothing to do with caching.

The plainest duplication is the path expression. Three branches contain the same line, which calls `r.getFile()`, compares it with null, calls it again and converts it with `toPath()`. Only the type of `r` differs. The comment explaining what a null path means stands in the extension branch alone, although the library branch behaves the same way. `list.add` is repeated as well, once in each branch that succeeds.

I want two private helpers. `toSource` takes one resource and returns its source or throws; `pathOf` takes a file that may be null and returns a path that may be null. `asList` then only creates the list, walks the iterator and adds what `toSource` gives back. Since every branch of `toSource` ends in a return or a throw, the else chain can become a flat series of ifs, with the unsupported case as the last statement.

I considered extracting only the path expression and leaving the chain in the loop. That removes the triple line, but the mapping still sits three levels deep and still writes to the field in four places. I also considered folding the extension and library branches into one, since they differ only in the cast and the expected type. That would need a common type offering both `getFile()` and `getId()`, and I would have to rely on how those two classes are declared. Two short explicit branches are clearer than that dependency.

The order of the tests has to stay exactly as it is. `ExtensionResource` and `LibraryResource` are probably themselves kinds of `FileResource`, in which case testing `FileResource` earlier would swallow them, losing their ids and giving them the unknown type. With early returns the sequence is still installation, extension, library, plain file, then failure, so each resource lands in the same branch as before.

Take an extension resource with id `com.example.editor` and no file. Today `r.getFile() != null` is false, `path` is null, and the list gains a `ClassesSource` made from null, `com.example.editor` and `ExpectedType.EXTENSION`. With the helpers, `pathOf(null)` returns null and `toSource` passes the same three values to the same constructor. The static type of the first argument is still `java.nio.file.Path`, so overload resolution does not shift even when the value is null.

Now take a plain `FileResource` for `/work/lib/editor.jar`. At present it falls through to the fourth test and becomes a source with the path `/work/lib/editor.jar` and `ExpectedType.UNKNOWN`, using the two-argument constructor with no id. Under the new code, `pathOf` receives a non-null file, calls `toPath()` on it, and the same two-argument constructor gets the same path and type. One small difference is that `getFile()` is asked once per resource instead of twice, which should not matter for a getter.

There is one quirk I am deliberately preserving. The field is assigned a fresh `ArrayList` before the loop starts, so if an unsupported resource throws midway, the field already holds the sources converted so far and a second call returns that shorter list. Having a helper build the whole list and assigning it at the end would look neat, but it would change what the second call does. This is a simplification, so `asList` keeps assigning first and adding as it goes.

The supporting details are modest. `pathOf` needs an import of `java.io.File`, while the path type stays fully qualified because the simple name `Path` already means Ant's class in this file. `FileResource.getFile()` returns a `java.io.File`; the extension and library resources probably do too, given that `toPath()` on their result yields a `java.nio.file.Path`, but their declarations still have to be checked. Both helpers are private, which also keeps them away from Ant's introspection, as that looks at public methods for nested elements.

Comments move with the code they explain. The note about a null path belongs on `pathOf`, worded for both kinds of component that carry an id. The throw leaves the body of `asList`, so its Javadoc should say that an unsupported resource fails the build. The overview at the top of the file should name `toSource` as the place where the kind is chosen. `ExportTask` hands out the results of `asList()` for both its libraries and its dependencies, so the signature and the returned list type stay untouched.

A test should pin the mapping rather than the helpers. It should put an installation, an extension with a file, an extension without one, a library and a plain file into one list, then check that the sources come back in iteration order with the expected paths, ids and types. It should also check that a second call returns the same list instance. Finally, it should check that a resource of some other kind raises a `BuildException` whose text says it is not a file resource and whose location is that of the resource.

@@ -1,11 +1,12 @@
 /*
  * Holds the resources Ant nests under a libraries or dependencies element (installations,
  * libraries, extensions and plain files) in one Ant Path, and turns them into ClassesSource
- * objects on demand. asList walks the path's resources once, builds a source of the kind that
- * matches each resource's class, and returns the same list on later calls.
+ * objects on demand. asList walks the path's resources once and returns the same list on later
+ * calls; toSource chooses the kind of source that matches each resource's class.
  */
 package oracle.javatools.exports.ant;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -70,6 +71,7 @@
      * Converts the resources of this list to classes sources, once, and caches the result.
      *
      * @return the list of classes sources
+     * @throws BuildException if a resource is of a kind that cannot be converted
      */
     @SuppressWarnings("unchecked")
     public List<ClassesSource> asList() {
@@ -77,34 +79,52 @@
         if (list == null) {
             list = new ArrayList<ClassesSource>();
             for (Iterator<Resource> i = (Iterator<Resource>) iterator();  i.hasNext();) {
-                final Resource resource = i.next();
-                // An installation becomes a ClassesSource built with no arguments. None of the
-                // resource's data is passed to it here.
-                if (resource instanceof InstallationResource) {
-                    list.add(new ClassesSource());
-                } else if (resource instanceof ExtensionResource) {
-                    ExtensionResource r = (ExtensionResource) resource;
-                    // A resource without a file gives a null path, leaving the id as the only
-                    // thing that identifies the component.
-                    java.nio.file.Path path = r.getFile() != null? r.getFile().toPath() : null;
-                    list.add(new ClassesSource(path, r.getId(), ClassesSource.ExpectedType.EXTENSION));
-                } else if (resource instanceof LibraryResource) {
-                    LibraryResource r = (LibraryResource) resource;
-                    java.nio.file.Path path = r.getFile() != null? r.getFile().toPath() : null;
-                    list.add(new ClassesSource(path, r.getId(), ClassesSource.ExpectedType.LIBRARY));
-                } else if (resource instanceof FileResource) {
-                    // Any other file entry, such as one from a nested plain path, becomes a source
-                    // of unknown type with no id.
-                    FileResource r = (FileResource) resource;
-                    java.nio.file.Path path = r.getFile() != null? r.getFile().toPath() : null;
-                    list.add(new ClassesSource(path, ClassesSource.ExpectedType.UNKNOWN));
-                } else {
-                    // Any other kind of resource fails the build, and the error reports where that
-                    // resource appears in the build file.
-                    throw new BuildException("Resource " + resource + " is not a file resource", resource.getLocation());
-                }
+                list.add(toSource(i.next()));
             }
         }
         return list;
     }
+    
+    /**
+     * Converts one resource to the classes source that matches its class.
+     *
+     * @param resource  the resource to convert
+     * @return the classes source for the resource
+     * @throws BuildException if the resource is of a kind that cannot be converted
+     */
+    private static ClassesSource toSource(Resource resource) {
+        // An installation becomes a ClassesSource built with no arguments. None of the
+        // resource's data is passed to it here.
+        if (resource instanceof InstallationResource) {
+            return new ClassesSource();
+        }
+        if (resource instanceof ExtensionResource) {
+            ExtensionResource r = (ExtensionResource) resource;
+            return new ClassesSource(pathOf(r.getFile()), r.getId(), ClassesSource.ExpectedType.EXTENSION);
+        }
+        if (resource instanceof LibraryResource) {
+            LibraryResource r = (LibraryResource) resource;
+            return new ClassesSource(pathOf(r.getFile()), r.getId(), ClassesSource.ExpectedType.LIBRARY);
+        }
+        if (resource instanceof FileResource) {
+            // Any other file entry, such as one from a nested plain path, becomes a source
+            // of unknown type with no id.
+            FileResource r = (FileResource) resource;
+            return new ClassesSource(pathOf(r.getFile()), ClassesSource.ExpectedType.UNKNOWN);
+        }
+        // Any other kind of resource fails the build, and the error reports where that
+        // resource appears in the build file.
+        throw new BuildException("Resource " + resource + " is not a file resource", resource.getLocation());
+    }
+    
+    /**
+     * Converts the file of a resource to a path. A resource without a file gives a null path,
+     * which leaves the id as the only thing that identifies an extension or library.
+     *
+     * @param file  the file of the resource, or null if it has none
+     * @return the path of the file, or null if there is no file
+     */
+    private static java.nio.file.Path pathOf(File file) {
+        return file != null? file.toPath() : null;
+    }
 }
